The title bar on the login screen can name the wrong page. When a user opens one register form from the other and goes back, the bar keeps the title of the form that was just closed. When the system recreates the screen with a register form open, the bar says 登录 above that form. Tapping the register links repeatedly also piles up copies that must all be backed out of. The bar should always name the page on display, and each register form should be open at most once, with its link returning to the form already open.

The title and the visible page are kept in step by two separate habits today. `showRegister` sets the title itself before it commits the fragment, and the back stack listener sets 登录 when the entry count reaches 0. Every other change of the stack goes past the title. The comments say so openly: pushes are ignored because `showRegister` takes care of them, and opening the second form leaves both on the stack. What nobody handles is a pop that ends on a form instead of on the login page.

A concrete run shows it. The user opens the personal form, so the bar reads 个人注册 and the stack holds one entry. From there the company form opens, the bar reads 企业注册 and the stack holds two. Back pops the company form, the count becomes 1, the condition `getBackStackEntryCount() == 0` is false, and the listener does nothing. The personal form is on display under the title 企业注册. A user who fills it in at that moment has good reason to think it is a company registration.

The second gap is in `onCreate`, which calls `showTitle("登录")` unconditionally. On a recreation, after a configuration change or after the process was killed in the background, the support library restores the fragments and their back stack during `super.onCreate`. The register form therefore comes back, while the bar is told that this is the login page. Restoring the stack is not a change that the listener hears about, and the listener is registered later anyway, so the wrong title stays until the user moves.

The third point is the pile. `showRegister` always builds a new transaction, whatever is already open, so personal, company, personal gives three entries, two of which are personal forms. Leaving takes three presses of back, and the older personal form with whatever was typed into it turns up again at the end. None of that is useful to someone who only switches between two forms.

The first two have one root: the title is something the code remembers to set, when it ought to be read from the back stack. So I want one method, `showCurrentTitle`, that looks at the stack and picks the title, called from `onCreate` and from the listener on every change. `showRegister` then no longer touches the title at all, because the push itself triggers the listener. The bar changes when the transaction runs rather than just before it, which keeps the title and the form together.

For the stack to answer the question, its entries need an identity, and `addToBackStack(null)` gives them none. I name each entry after its form. Back stack names are saved and restored together with the fragments, so this also covers recreation without a field or a key in `onSaveInstanceState`. A field holding the current title would be the smaller step, but it would need its own history to survive a pop and its own saving, and it would be one more thing to drift from the truth.

The name, the title and the fragment class of a form belong together, so I put them in a small private enum, `RegisterForm`, with `PERSONAL` and `COMPANY`. The click handler then passes only the form. Using the Chinese title directly as the entry name would also work, but it would tie the lookup to display text, and rewording a title should not affect navigation. The fragment comes from `Fragment.instantiate` with the class name, the same route by which the library recreates fragments, so it relies on nothing beyond the public no-argument constructor these classes must have anyway.

The lookup is `stackIndexOf`, which walks the entries from the top and returns the position of a form or -1. `showCurrentTitle` takes the form with the highest position and falls back to 登录 when neither is present. I compare names with `form.name().equals(...)` rather than calling `RegisterForm.valueOf` on the top entry. A register form could probably push an entry of its own onto the same manager, and `valueOf` would throw on a null or foreign name. With the comparison such an entry is skipped and the form beneath it still supplies the title.

When a link is tapped for a form that is already on the stack, I go back to it with `popBackStack(form.name(), 0)`. The flag 0 means that the named entry itself stays and only those above it go. If the form is already on top there is nothing above it and the call has no effect, so I need no special case for that. The alternative is to close any open form before showing the other, so that back always leads to login. I decide against it because it throws away a half-filled form as soon as the user glances at the other one.

Taps in quick succession need care, since `commit` only schedules the transaction. Two clicks handled before it runs would both find an empty stack and both push. Calling `executePendingTransactions` at the start of `showRegister` makes the earlier push visible to the lookup. This happens in a click handler, outside any running transaction, so there is no re-entrancy to worry about.

With the same inputs as before, personal then company leaves two entries named `PERSONAL` and `COMPANY`, at positions 0 and 1, and the bar reads 企业注册. Back leaves `PERSONAL` at 0, the listener runs, and the bar reads 个人注册. Another back empties the stack and gives 登录. For personal, company, personal, the third tap finds `PERSONAL` at 0, pops the company form, and one back press is enough to reach login, where it used to take three.

The register fragments reach this screen through the static `instance`, to sign in with it and to finish it, and that field keeps its type and its assignment in `onCreate`. A test should pin down the title after each step of personal, company, back, back; the title after recreating the activity with the company form open; an entry count of 1 after tapping the same link twice; and a count of 1 with the title 个人注册 after personal, company, personal. The comment at the top of the file describes the old split between link and listener, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * The login screen with two register forms. The login button checks that both fields are non-empty
  * and hands them to LoginUtil.signIn, and the forget link opens recovery with the typed account.
- * Each register link puts a fragment into fl_register on the back stack and retitles the bar. A
- * back stack listener restores the login title once the last register form is popped. The bar's
- * back button goes through onBackPressed, so it pops a register form before it leaves the screen.
+ * Each register link puts its form into fl_register on the back stack, or goes back to that form
+ * if it is already there. The bar's title is read from the back stack, on every change of it and
+ * when the screen is recreated. The bar's back button goes through onBackPressed, so it pops a
+ * register form before it leaves the screen.
  */
 package app.part.register.ui.activity;
 
@@ -37,12 +38,29 @@
     private EditText mEtAccount;
     private EditText mEtPassword;
 
+    /**
+     * The register forms. A form's back stack entry carries the constant's name, which is saved
+     * with the activity, so a recreated screen can still tell which form is on top.
+     */
+    private enum RegisterForm {
+        PERSONAL("个人注册", PersonalRegister.class),
+        COMPANY("企业注册", CompanyRegister.class);
+
+        private final String title;
+        private final Class<? extends Fragment> type;
+
+        RegisterForm(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         instance = this;
-        showTitle("登录");
+        showCurrentTitle();
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.bt_login).setOnClickListener(this);
@@ -52,13 +70,34 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means no register form is left, so the title goes back to login.
-                // Pushes are ignored here because showRegister sets its own title.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    showTitle("登录");
-                }
+                // Pushes and pops both land here, so showRegister sets no title of its own.
+                showCurrentTitle();
             }
         });
+    }
+
+    private void showCurrentTitle() {
+        // The form highest on the back stack gives the title; without one the login form shows.
+        String title = "登录";
+        int top = -1;
+        for (RegisterForm form : RegisterForm.values()) {
+            int index = stackIndexOf(form);
+            if (index > top) {
+                top = index;
+                title = form.title;
+            }
+        }
+        showTitle(title);
+    }
+
+    private int stackIndexOf(RegisterForm form) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (form.name().equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTitle(String title) {
@@ -95,24 +134,30 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register_personal:
-                showRegister(new PersonalRegister(), "个人注册");
+                showRegister(RegisterForm.PERSONAL);
                 break;
             case R.id.tv_register_company:
-                showRegister(new CompanyRegister(), "企业注册");
+                showRegister(RegisterForm.COMPANY);
                 break;
             default:
                 break;
         }
     }
 
-    private void showRegister(Fragment fragment, String title) {
-        // addToBackStack(null) lets back remove the register form and reveal the login form
-        // beneath it. Opening the other register form replaces the first, but both stay on the
-        // stack.
-        showTitle(title);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register, fragment)
-                .addToBackStack(null)
+    private void showRegister(RegisterForm form) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A form opened by a tap just before may still be pending; run it so it is found below.
+        manager.executePendingTransactions();
+        if (stackIndexOf(form) >= 0) {
+            // Flag 0 keeps the form's own entry and pops only what lies above it, if anything.
+            manager.popBackStack(form.name(), 0);
+            return;
+        }
+        // The named entry lets back remove the form and reveal what was beneath it: the login
+        // form, or the other register form if that was opened first.
+        manager.beginTransaction()
+                .replace(R.id.fl_register, Fragment.instantiate(this, form.type.getName()))
+                .addToBackStack(form.name())
                 .commit();
     }
 }
